Several tags are defined in terms of another tag in the same group, but that link is only stated in comments. The patrol failure tags, the notification error tag and the order download tag each spell out the full string again. Changing one half of a pair would silently break it. Each related value should be stated once, with every tag keeping exactly the string it has today.

Four constants here have a value that belongs to another constant. GET_ALL_AROUND_TYPE_FAIL and GET_ALL_AROUND_RULE_FAIL are their success tag plus _fail, HOME_NOTIFICA_ERROR is HOME_NOTIFICA plus _error, and DOWNLOAD_ORDER has the same value as ORDER_TWO. The comments say so, yet each declaration repeats the whole literal. The compiler knows nothing of the relation, so someone who changes get_all_around_rule and overlooks the line beneath it ends up with a failure tag that no longer matches its lookup, and a comment that has quietly become false.

I want the declarations to carry the rule themselves. In the patrol group two tags use the same ending, so I give that ending a private name, FAIL_SUFFIX, and build both failure tags from their success tag and it. In Home only one tag has an error partner, so appending the literal "_error" directly is clearer than naming something used once. DOWNLOAD_ORDER simply becomes ORDER_TWO. A small helper method that joins tag and suffix looks tempting, but its result would not be a constant expression, and any caller using these tags as switch labels or annotation values would stop compiling. Joining constant strings with + stays a compile-time constant, so that use keeps working.

The values work out identically. GET_ALL_AROUND_TYPE_FAIL is the literal "get_all_around_type_fail" now; afterwards it is "get_all_around_type" followed by "_fail", which is the same string. HOME_NOTIFICA_ERROR goes from the literal "home_notifica_error" to "home_notifica" plus "_error", again the same. DOWNLOAD_ORDER holds "order_two" both before and after. Constant strings are interned, so even a comparison by reference, if one exists somewhere, behaves as it does today.

I leave the odd equality between DOWNLOAD_ORDER and ORDER_TWO alone. It may well be an accident, but giving the download its own string would change which events compare equal, and that is a behavioural decision rather than a tidy-up. I also don't unify _error with _fail, because that would alter a value. One cost is that a text search for a complete failure string no longer lands on its declaration, so the patrol comment quotes one full value as an example. FAIL_SUFFIX has to sit above its first use, since a simple name can't be read in an initialiser before it is declared, and it stays private because it is not a tag anybody should send or compare.

The comments beside these constants need rewording so that they describe how the values are formed instead of asserting a coincidence. If a test is wanted, it should compare all four constants with their full literal strings rather than with a concatenation, because only the literal would catch a mistyped suffix. A switch using GET_ALL_AROUND_TYPE and GET_ALL_AROUND_TYPE_FAIL as labels would additionally pin down that they remain compile-time constants.

@@ -72,13 +72,19 @@
         public final static String AROUND_PIC_UPLOAD = "around_pic_upload";
         public final static String GET_ALL_AROUND_TYPE = "get_all_around_type";         //获取巡更点分类
         /**
-         * Each _FAIL tag appends _fail to its success tag's value, so success and failure of the
-         * same lookup have different tags.
-         */
-        public final static String GET_ALL_AROUND_TYPE_FAIL = "get_all_around_type_fail";         //获取巡更点分类 失败
+         * Ending that turns a lookup's success tag into its _FAIL tag, for example
+         * get_all_around_type_fail. Not a tag by itself.
+         */
+        private final static String FAIL_SUFFIX = "_fail";
+
+        /**
+         * Each _FAIL tag is built from its success tag, so success and failure of the same lookup
+         * have different tags that always belong together.
+         */
+        public final static String GET_ALL_AROUND_TYPE_FAIL = GET_ALL_AROUND_TYPE + FAIL_SUFFIX;         //获取巡更点分类 失败
 
         public final static String GET_ALL_AROUND_RULE = "get_all_around_rule";         //获取巡更规则
-        public final static String GET_ALL_AROUND_RULE_FAIL = "get_all_around_rule_fail";         //获取巡更规则 失败
+        public final static String GET_ALL_AROUND_RULE_FAIL = GET_ALL_AROUND_RULE + FAIL_SUFFIX;         //获取巡更规则 失败
         /**
          * GET_RULE_BY_POINT further down also concerns rules for a point but holds
          * get_rule_by_point, a different value, so it and this tag are never equal.
@@ -134,9 +140,10 @@
 
         public final static String GET_MY_RANKING = "get_my_ranking";     //获取我的积分
         /**
-         * Same value as ORDER_TWO; only the Java name differs.
-         */
-        public final static String DOWNLOAD_ORDER = "order_two";         //下载工单
+         * Defined as ORDER_TWO, so both always hold the same value, order_two; only the Java name
+         * differs.
+         */
+        public final static String DOWNLOAD_ORDER = ORDER_TWO;           //下载工单
 
         //工单
         public final static String UPLOAD_ORDER = "upload_order";         //工单上传完毕
@@ -259,10 +266,10 @@
         public final static String HOME_TITLE = "home_title";
         public final static String HOME_NOTIFICA = "home_notifica";
         /**
-         * Appends _error to HOME_NOTIFICA's value, the same success and failure pairing that the
-         * _FAIL tags in Around use.
-         */
-        public final static String HOME_NOTIFICA_ERROR = "home_notifica_error";
+         * Built from HOME_NOTIFICA in the way the _FAIL tags in Around are built from their
+         * success tags, except that the ending here is _error.
+         */
+        public final static String HOME_NOTIFICA_ERROR = HOME_NOTIFICA + "_error";
     }
 
     public static class WeekLy {
